FitnessBarView gives no sign when it is fed something it cannot show properly. A colour array with too few entries ends in a bare index error that does not say which array is at fault. An index off the scale draws as if nothing were selected, and a label too big for its box spills out unremarked. Please have each of these leave a clear log message with the figures needed to trace it, without flooding the log on redraws or writing the user's value there. What is drawn and what is thrown should stay as they are.

This view has three ways of going wrong that look like something else from outside. The colour arrays come from resources and are assigned straight to barColors and textColors without a look at their length. setBar stores whatever index it is given and asks for a redraw. The label is measured into textBounds just before it is drawn, yet the measurement serves only to centre the text, never to ask whether it fits. In each case the view already holds the facts needed to explain the trouble and says nothing.

The colour arrays are the harshest case. The comment above LEVELS says that both must hold at least that many entries or building the paints fails, and LEVELS is 7. Suppose fitness_level_bar has seven entries and fitness_level_text has five. The loop runs to i = 5 and stops with an ArrayIndexOutOfBoundsException that mentions an index and a length but neither resource. With the new check, the same input first logs "Need 7 colours per array, got 7 in fitness_level_bar and 5 in fitness_level_text", and then the same exception follows.

I considered throwing a better worded exception there, or filling up the missing colours. The first changes what a caller could catch, and the second hides a broken resource behind invented colours. Logging at error level just before the loop keeps the failure as it is and puts the explanation next to it in the log. The check sits in the branch that reads resources, because the layout editor uses fixed colours and has no resource to blame.

For the index, the callers make the case. The panel passes fitnessClass - 1, while the start page passes -1 at one point and fitnessLevel unshifted at another. So -1 is a deliberate way to say that nothing is selected and must stay silent. An index such as 7 is different: the valid positions are 0 to 6, so it selects nothing and the screen looks just like the deliberate case. That is probably a mix-up between counting from zero and counting from one, which is hard to spot by eye.

So setBar warns when the index is neither -1 nor within 0 to 6. Under the present lines setBar(7) stores 7 and redraws in silence; under the new ones it also logs that index 7 is outside 0..6 and that no bar is selected, then stores 7 and redraws as before. I do not clamp the value or replace it with -1, since picking a bar on the caller's behalf would show a wrong level. The warning is skipped when the index equals the one already held, so a screen that refreshes with the same bad value logs it once. Going from 7 to 3 and back to 7 logs again, which I think is right, because it is a fresh wrong call.

The label check belongs in onDraw, right after getTextBounds, because that is the only moment when the text, its paint and the box are all known. Checking in setValue would be too early: the view may not have been laid out yet. Take a box 40 px wide and a text measured at 46 px. Today the text is centred and sticks out by about 3 px on either side with no trace. With the check it is drawn in the same place, and the log says that it needs 46 px of width and has 40.

Drawing can repeat many times a second, so a plain warning there would drown everything else. I keep the last text that was reported as too large and stay quiet while the same text still overflows. As soon as a label fits, that memory is cleared, so a later overflow of the same text, for instance after the view shrinks, is reported afresh. The message is built only when it is going to be logged, so ordinary draws pay for two comparisons and a field write.

One thing I deliberately leave out of the message is the text itself. The panel sets it from vo2Max, which is a personal health figure, and a device log is no place for that. The number of characters, the measured size, the box size and the text size are enough to find the cause. The rejected index can be logged, since a value off the scale says nothing about anybody's level. Both runtime warnings also append the view's own description, because more than one screen uses this class.

There are some odd cases to think through. With large padding in a low view the box height can come out negative, and then even an empty text counts as too large; that is a fair report, since there is no usable box at all. A text exactly as wide as its box fits, because the comparison is less than or equal. A null text already fails at valueText.length() before the new check is reached, so that behaviour does not move. Calls to setBar from other threads are fine as far as Log is concerned.

A test should pin down both the messages and the silences. setBar(-1), setBar(0) and setBar(6) log nothing, setBar(7) and setBar(-2) log one warning each, and a second setBar(7) straight after the first adds none. For the label, two draws of the same oversized text give one warning, that warning does not contain the text, and a fitting text in between makes the next overflow count again. For the arrays, a short one should give the error line and still raise the index exception.

@@ -19,6 +19,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.britetix.sport.R;
@@ -39,6 +40,8 @@
      */
     private static final int LEVELS = 7;
 
+    private static final String TAG = "FitnessBarView";
+
     /**
      * Color values loaded from array resources.
      */
@@ -60,6 +63,12 @@
      * Value for the currently selected level.
      */
     private String valueText = "42.3";
+
+    /**
+     * Last text logged as too large for its box, or null if the last label drawn did fit. Keeps
+     * repeated draws from logging the same overflow again.
+     */
+    private String overflowingText;
 
     private boolean showSelectedLabel = true;
 
@@ -112,6 +121,13 @@
             final Resources res = getResources();
             barColors = res.getIntArray(R.array.fitness_level_bar);
             textColors = res.getIntArray(R.array.fitness_level_text);
+
+            // The loop below fails on a short array without naming it, so say which one it is.
+            if (barColors.length < LEVELS || textColors.length < LEVELS) {
+                Log.e(TAG, "Need " + LEVELS + " colours per array, got "
+                        + barColors.length + " in fitness_level_bar and "
+                        + textColors.length + " in fitness_level_text");
+            }
         }
         for (int i = 0; i < LEVELS; i++) {
             barPaints[i] = new Paint();
@@ -194,6 +210,7 @@
             // The label box repeats the selected bar's colour across the full bin width.
             canvas.drawRect(a, top1, b, bottom1, barPaints[selectedLevel]);
             textPaints[selectedLevel].getTextBounds(valueText, 0, valueText.length(), textBounds);
+            reportLabelFit(b - a, bottom1 - top1);
             // Subtracting the bounds' exact centre centres the text in the box instead of placing
             // its baseline there.
             canvas.drawText(valueText, (a + b) / 2 - textBounds.exactCenterX(),
@@ -202,9 +219,34 @@
     }
 
     /**
-     * Sets the currently selected bar.
+     * Logs a label whose measured textBounds exceed its box. The same text is logged only once
+     * until a label fits again. The text itself is left out, as it is a personal value.
+     */
+    private void reportLabelFit(final int boxWidth, final int boxHeight) {
+        final boolean fits = textBounds.width() <= boxWidth
+                && textBounds.height() <= boxHeight;
+        if (fits) {
+            overflowingText = null;
+        } else if (!valueText.equals(overflowingText)) {
+            overflowingText = valueText;
+            Log.w(TAG, "Label of " + valueText.length() + " characters needs "
+                    + textBounds.width() + "x" + textBounds.height()
+                    + " px but its box is " + boxWidth + "x" + boxHeight
+                    + " px, text size " + textSize + ", in " + this);
+        }
+    }
+
+    /**
+     * Sets the currently selected bar. Use -1 for no selection. Any other index outside the scale
+     * selects nothing either, but is logged, as the caller probably meant a real level.
      */
     public void setBar(final int index) {
+        // An unchanged index is not logged again, so periodic refreshes do not fill the log.
+        if (index != selectedLevel && index != -1
+                && (index < 0 || index >= LEVELS)) {
+            Log.w(TAG, "Bar index " + index + " is outside 0.." + (LEVELS - 1)
+                    + ", no bar is selected in " + this);
+        }
         this.selectedLevel = index;
         // postInvalidate lets callers on any thread update the view.
         postInvalidate();
